The search strategy that plans a SELECT can only be picked through the global flags in OptimizerOptions. These are UniformCostSearch, GreedySearch and IDPSearch. Every statement, subselects included, gets the same strategy. That makes it awkward to plan one query with a different strategy, for example to compare plans. If none of the flags is set, eval fails with a bare NullPointerException instead of saying what is wrong.

I would like each select to optionally carry its own strategy choice, given as a code or by name: "UniformCost", "Greedy" or "IDP". When nothing is chosen, the global flags keep deciding exactly as now. When no strategy is available at all, eval should fail with a clear message.

Today eval picks the optimizer inline. It declares a null SearchStrategy, then tests OptimizerOptions.UniformCostSearch, then GreedySearch, then IDPSearch, and instantiates the first one whose flag is true. The comment above those lines admits that one of the three flags must be set, because the result is used straight away. The strategy is therefore a property of the whole process, not of the statement being planned. There is no way to plan one select with Greedy while the rest use UniformCost.

The missing-flag case is also unhelpful. With all three flags false, optimizer stays null. With DEBUG on, the first failure is the debug print that reads optimizer.query. Otherwise it is the assignment optimizer.query=this.translateToQuery(). Either way the caller gets a NullPointerException that says nothing about the configuration.

The Select object is the natural place for a per-statement choice. It already carries statement-level settings as public fields, such as isSubSelect, isWithHaving and havingCond, along with small setters such as changeHavingCond and setAttrOrderBy. I will add a public int field searchStrategy with four public constants. STRATEGY_DEFAULT is 0 and means "follow the global flags". STRATEGY_UNIFORM_COST, STRATEGY_GREEDY and STRATEGY_IDP are 1, 2 and 3. The field defaults to STRATEGY_DEFAULT, so every select built today behaves exactly as before. The only exception is the all-flags-off case, which now fails with a clear exception.

I considered a field holding a SearchStrategy instance that eval would reuse. That does not fit well. Each eval creates a fresh optimizer, assigns query and rifTable to it and calls optimize, so a shared instance would carry state from one run into the next. Storing a code and building a fresh object each time keeps the current lifecycle. Storing the class name and instantiating by reflection would also be possible, but it is overkill for three known strategies and would hide typos until run time.

The selection logic moves into a public method, createOptimizer, declared to throw Exception like eval itself. An explicit choice on the select wins. With STRATEGY_DEFAULT it applies the same precedence as today: UniformCost, then Greedy, then IDP. If none of the flags is set, it throws an Exception saying that no search strategy is active in OptimizerOptions. Eval then reduces to a single call. The old comment about precedence and the mandatory flag becomes false at that spot, so I replace it with one that says the select's own choice wins and otherwise the global flags decide. The precedence wording moves into the javadoc of createOptimizer, where it is true again. Making the method public also lets other code that builds its own optimizer reuse the same rule. One case is probably the set-operator path, which initialises a query on an optimizer of its own, though that remains to be checked.

I also add two setters next to changeHavingCond. The int version rejects anything outside the range STRATEGY_DEFAULT to STRATEGY_IDP with an Exception. This keeps createOptimizer's default branch from silently treating a bad code as "use global flags". The String version is meant for the parser or any command that takes a strategy name from the user. It trims the name and accepts "UniformCost", "Greedy" or "IDP" ignoring case. A null or blank name resets to STRATEGY_DEFAULT, and any other name throws. I test for blankness with trim().length() == 0 rather than comparing to a literal. The field stays public, like its neighbours, so direct assignment remains possible. Code that goes through the setters gets validation.

For tracing, the existing "EEEEE Select eval attiva optimizer" line gains the value of searchStrategy. The console output then shows whether a statement used its own choice (1–3) or the global flags (0). That print is already unconditional, so this changes only its text, not when it appears.

Take two examples. First, GreedySearch is the only flag set and the select was never given a strategy. Today eval builds a Greedy. With the change, searchStrategy is 0, createOptimizer falls through to the flags, finds UniformCostSearch false and GreedySearch true, and again builds a Greedy. The plan and output are unchanged apart from the trace line now ending in "strategia = 0". Second, the same global settings with setSearchStrategy("idp") called on the select. Today this is impossible and Greedy would be used. Now the name matches "IDP" ignoring case, searchStrategy becomes 3, and createOptimizer returns an IDP regardless of the flags.

Subselects are a separate case. A subselect is its own Select object that is evaluated on its own, and callers mark it with isSubSelect = true. It will therefore start at STRATEGY_DEFAULT and follow the global flags unless someone sets its field too. I am deliberately not propagating the outer choice downward. The subselect's eval goes through the same code, so setting its field works the same way. Whoever wires the option into the grammar can decide whether inheritance is wanted.

Nothing else in eval moves. Subselect evaluation in WHERE, normalisation, subselect evaluation in HAVING, translateToQuery, rifTable, init, optimize, showPlan and generatePhysicalOperatorTree all run in the same order. computeL and controllaKeyInL are untouched.

Tests should pin down several things. With the default field, the chosen class follows the flag precedence: UniformCost over Greedy over IDP. An explicit code overrides whatever the flags say. With all flags off and no explicit choice, createOptimizer throws a plain Exception instead of eval throwing a NullPointerException. setSearchStrategy(4) and setSearchStrategy(-1) throw and leave the field unchanged. The name setter accepts mixed case and surrounding spaces, resets on null or blank, and rejects unknown names.

@@ -69,6 +69,21 @@
 
 	/** true se la select ha la clausola Having. */
 	public boolean isWithHaving = false;
+
+	/** Nessuna strategia scelta per questa select: valgono le OptimizerOptions globali. */
+	public static final int STRATEGY_DEFAULT = 0;
+
+	/** Strategia di ricerca a costo uniforme. */
+	public static final int STRATEGY_UNIFORM_COST = 1;
+
+	/** Strategia di ricerca greedy. */
+	public static final int STRATEGY_GREEDY = 2;
+
+	/** Strategia di ricerca IDP. */
+	public static final int STRATEGY_IDP = 3;
+
+	/** Strategia di ricerca scelta per questa select; STRATEGY_DEFAULT segue le opzioni globali. */
+	public int searchStrategy = STRATEGY_DEFAULT;
 
 	/**
 	 * Metodo astratto che, a seconda della petizione, modifica e fornisce la
@@ -316,13 +331,9 @@
 		if (OptimizerOptions.DEBUG) System.out.println("\nDEBUG Select eval \nConditionHaving = "+condH.toString());
 		condH.evalSottoselect(venv);
 		
-		System.out.println("\nEEEEE Select eval attiva optimizer e esegue optimizer.query=translateToQuery(); ");
-		SearchStrategy optimizer = null;
-		// UniformCost takes precedence over Greedy, and Greedy over IDP. One of the three flags
-		// must be set, because optimizer is used right after.
-		if(OptimizerOptions.UniformCostSearch) optimizer = new UniformCost("");
-		else if(OptimizerOptions.GreedySearch) optimizer = new Greedy("");
-		else if(OptimizerOptions.IDPSearch) optimizer = new IDP("");
+		System.out.println("\nEEEEE Select eval attiva optimizer e esegue optimizer.query=translateToQuery(); strategia = "+searchStrategy);
+		// The strategy chosen for this select wins; otherwise the global flags decide.
+		SearchStrategy optimizer = createOptimizer();
 		
 		if (OptimizerOptions.DEBUG) System.out.println("\nDEBUG Select.java eval PRIMA  optimizer.query=translateToQuery() = "+optimizer.query);
 		optimizer.query=this.translateToQuery();
@@ -357,6 +368,24 @@
 	}
 
 
+	/**
+	 * Creates a fresh optimizer for this select. A strategy set on the select wins. Otherwise
+	 * UniformCost takes precedence over Greedy, and Greedy over IDP, as set in OptimizerOptions.
+	 * If no strategy is available at all, an Exception is thrown.
+	 */
+	public SearchStrategy createOptimizer() throws Exception {
+		switch (searchStrategy) {
+			case STRATEGY_UNIFORM_COST: return new UniformCost("");
+			case STRATEGY_GREEDY: return new Greedy("");
+			case STRATEGY_IDP: return new IDP("");
+			default:
+				if(OptimizerOptions.UniformCostSearch) return new UniformCost("");
+				if(OptimizerOptions.GreedySearch) return new Greedy("");
+				if(OptimizerOptions.IDPSearch) return new IDP("");
+				throw new Exception("Nessuna strategia di ricerca attiva in OptimizerOptions");
+		}
+	}
+
 	public void toPrint(int dist,MyPrintWriter output) {
 	}
 
@@ -369,6 +398,28 @@
 
 	public void changeHavingCond(Expression cond) {
 		havingCond = cond;
+	}
+
+	/**
+	 * Sceglie la strategia di ricerca per questa sola select. STRATEGY_DEFAULT torna alle
+	 * opzioni globali. Un codice sconosciuto lascia la scelta invariata e lancia un'eccezione.
+	 */
+	public void setSearchStrategy(int strategy) throws Exception {
+		if (strategy < STRATEGY_DEFAULT || strategy > STRATEGY_IDP)
+			throw new Exception("Strategia di ricerca sconosciuta: "+strategy);
+		searchStrategy = strategy;
+	}
+
+	/**
+	 * Come setSearchStrategy(int), ma per nome: "UniformCost", "Greedy" o "IDP", senza
+	 * distinzione tra maiuscole e minuscole. Un nome nullo o vuoto torna alle opzioni globali.
+	 */
+	public void setSearchStrategy(String name) throws Exception {
+		if (name == null || name.trim().length() == 0) searchStrategy = STRATEGY_DEFAULT;
+		else if (name.trim().equalsIgnoreCase("UniformCost")) searchStrategy = STRATEGY_UNIFORM_COST;
+		else if (name.trim().equalsIgnoreCase("Greedy")) searchStrategy = STRATEGY_GREEDY;
+		else if (name.trim().equalsIgnoreCase("IDP")) searchStrategy = STRATEGY_IDP;
+		else throw new Exception("Strategia di ricerca sconosciuta: "+name);
 	}
 
         public void setAttrOrderBy(Vector attrCriterio) {
